The PDF that combines the signature certificate with the signed document gives the reader no way to navigate it. The certificate pages come first, so anyone opening the file must scroll past them to reach the document, and finding one signer in a long table means reading page after page.

Please give the exported PDF bookmarks: one for the signature certificate with every signer listed beneath it, each leading to that signer's row, and one for the document itself when it is included. The signers should be listed without having to expand anything. The pages themselves should look as they do now.

The `generate` function creates an empty `PDDocument`, builds the certificate pages, moves them into `pdfDocument`, and then adds the signed document if `from.includeDocument` is true. Nothing in that sequence sets a document outline, which is the PDF structure that viewers show as bookmarks. The output is therefore a flat run of pages, with the certificate first, and the only way through it is to scroll.

The information needed for useful bookmarks already exists while the certificate is being built, but it is thrown away. The loop over `from.signedUsers` knows which user each row belongs to, which page that row ends up on and where it sits in the table. Once the pages have been written and loaded again through PdfBox, they are only drawn content, and recovering a signer's position from them would mean searching text. So I want `generateSignatureDocument` to return what it knows, and I want to build the outline after all pages are in `pdfDocument`.

The right moment to note a row is after the overflow check. A row that pushes the table past `dataTableEndCutOff` is handed to `newPage`, which starts another page and replaces `pageBinding`. If I noted the row before that check, an overflowing signer would point to the page the row has just left. After the check, `pageBinding.signatureTable` is the table that really holds the row in both cases.

For the page index I use `document.pages.size` instead of `pageNumber - 1`. Android's `PdfDocument` lists only finished pages, so while the current page is still open, that size equals its zero-based index. The count also belongs to the `document` being built, whereas `pageNumber` is a field of the generator and would probably continue counting if `generate` ran twice on one instance.

I keep references to the row and its table instead of copying a vertical position straight away. The table is measured again after every added row, and a later row could change column widths and thereby how earlier text wraps. Reading `table.top + row.top` when the outline is built gives the position from the last layout of that page. The price is that the row views stay reachable until `generate` finishes. That seems acceptable, because the list is local and no field holds on to it.

The two coordinate systems run in opposite directions. View positions grow downwards from the top of the page, while a PDF destination measures upwards from the bottom. `createOutlineItem` therefore subtracts the distance from the upper edge of the target page's crop box. Using the page's own box lets the same helper serve the certificate pages and the document's first page, whose size may be anything.

Take a certificate page whose crop box ends at 842, with the table at 220 and Anna's row at 90 inside it. Today the catalog has no outline, so a viewer has nothing to offer for Anna. With the new code, her entry sits under the certificate entry and its destination has a top of 842 - (220 + 90), which is 532, so the viewer scrolls to the upper edge of her row. If her row had overflowed from the first page to the second, its page index would be 1, because exactly one page is finished by then.

As a second example, consider a certificate of two pages followed by a document of five. `certificatePageCount` is read straight after `addSignatureDocument`, so it is 2, and the final page count is 7. Since 7 is greater than 2, an entry titled with `from.name` is added that points to index 2, the first page of the document. When the document is left out, both counts are 2 and only the certificate entry with its signers appears.

That comparison of page counts is deliberate. Testing `from.includeDocument` again would cover the ordinary cases, but a loaded document with no pages would then make the code ask for a page that does not exist. Comparing counts handles both situations with one condition. A certificate without signers also works: it gets a certificate entry with no children.

I open the certificate entry with `openNode` so that the signers are listed at once. I do not set the catalog's page mode, because forcing the bookmark panel open changes how the file first appears, and that choice is better left to the viewer. The titles reuse the `signature_certificate` string and the existing names, so no new translated text is needed. Two signers with the same name simply get two entries, each leading to its own row.

One limit remains for the document's entry. Destination coordinates ignore page rotation, so on a rotated first page the upper edge of the crop box may not be the edge the reader sees as the top. The bookmark still leads to the correct page, and only the scroll position within it may differ, so I do not think this justifies separate rotation handling. The constructor is untouched, which matters because `ExportDocumentSignsWorker` creates the generator as `DocumentSignsPDFGenerator(appContext)`. No drawing call changes either, so the visible pages stay as they are.

A test should generate a PDF, save it, load it again and read `documentCatalog.documentOutline`. With enough signers to fill more than one certificate page, it should check that the entries follow the order of `signedUsers`, and that the signer whose row overflowed points to the later page. It should also check that the document entry targets the first page after the certificate, and that this entry is missing when `includeDocument` is false. Because the layouts are inflated Android views, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a signature certificate PDF from DocumentSignsData and can append the signed document to
  * it. Inflated page layouts, with a table holding one row per signed user, are drawn onto Android
  * PdfDocument pages. Those pages are written to bytes and reloaded with PdfBox, then merged into
- * pdfDocument. generate must run before saveTo or name. Page state (page, pageBinding, pageNumber)
+ * pdfDocument, which gets an outline listing the certificate, its signed users and the document.
+ * generate must run before saveTo or name. Page state (page, pageBinding, pageNumber)
  * is shared by generateSignatureDocument and newPage, and the three bitmaps are decoded once and
  * reused on every page.
  */
@@ -27,6 +28,9 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.font.PDTrueTypeFont
 import com.tom_roush.pdfbox.pdmodel.font.encoding.Encoding
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import com.tom_roush.pdfbox.util.Matrix
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 
@@ -91,6 +95,17 @@
 	private lateinit var fileName: String
 
 	/**
+	 * Where a signed user's row ended up. The views are kept instead of a position, because rows
+	 * added later cause a new layout of the same table.
+	 */
+	private class SignerRow(
+		val user: DocumentSignsData.DocumentSignedUser,
+		val pageIndex: Int,
+		val table: TableLayout,
+		val row: View
+	)
+
+	/**
 	 * PdfBox on Android needs its resource loader set up before documents or fonts are loaded.
 	 */
 	init {
@@ -108,18 +123,21 @@
 
 		// Signature pages are added before the document's pages, so the certificate comes first in
 		// the output.
-		generateSignatureDocument(document, from)
+		val signerRows = generateSignatureDocument(document, from)
 		addSignatureDocument(document)
+		val certificatePageCount = pdfDocument.numberOfPages
 
 		if (from.includeDocument) {
 			addDocumentAndSetID(from)
 		}
+		addOutline(from, signerRows, certificatePageCount)
 	}
 
 	private fun generateSignatureDocument(
 		document: android.graphics.pdf.PdfDocument,
 		from: DocumentSignsData
-	) {
+	): List<SignerRow> {
+		val signerRows = mutableListOf<SignerRow>()
 		newPage(document, from, true, null)
 
 		measureView(pageBinding.root, page)
@@ -138,6 +156,9 @@
 			if (pageBinding.signatureTable.bottom > dataTableEndCutOff) {
 				newPage(document, from, false, row)
 			}
+			// Only finished pages are counted by document.pages, so its size is the zero-based
+			// index of the page the row is on now.
+			signerRows.add(SignerRow(user, document.pages.size, pageBinding.signatureTable, row))
 		}
 
 		// Only the last page is drawn and finished here; earlier pages are finished inside
@@ -146,6 +167,58 @@
 		page.canvas?.drawTableBorders(pageBinding.signatureTable)
 
 		document.finishPage(page)
+		return signerRows
+	}
+
+	/**
+	 * Adds the bookmarks: the certificate with its signed users beneath it, then the document if
+	 * any of its pages follow the certificate.
+	 */
+	private fun addOutline(
+		from: DocumentSignsData,
+		signerRows: List<SignerRow>,
+		certificatePageCount: Int
+	) {
+		val certificateItem =
+			createOutlineItem(context.getString(R.string.signature_certificate), 0)
+		for (signerRow in signerRows) {
+			certificateItem.addLast(
+				createOutlineItem(
+					signerRow.user.name,
+					signerRow.pageIndex,
+					signerRow.table.top + signerRow.row.top
+				)
+			)
+		}
+		// Opened so the signed users are listed without expanding the certificate entry.
+		certificateItem.openNode()
+
+		val outline = PDDocumentOutline()
+		outline.addLast(certificateItem)
+		if (pdfDocument.numberOfPages > certificatePageCount) {
+			outline.addLast(createOutlineItem(from.name, certificatePageCount))
+		}
+		pdfDocument.documentCatalog.documentOutline = outline
+	}
+
+	/**
+	 * distanceFromTop is in page points, measured downwards; PDF destinations are measured upwards
+	 * from the bottom, so it is subtracted from the upper edge of the page.
+	 */
+	private fun createOutlineItem(
+		title: String,
+		pageIndex: Int,
+		distanceFromTop: Int = 0
+	): PDOutlineItem {
+		val targetPage = pdfDocument.getPage(pageIndex)
+		val destination = PDPageXYZDestination()
+		destination.page = targetPage
+		destination.top = targetPage.cropBox.upperRightY.toInt() - distanceFromTop
+
+		val item = PDOutlineItem()
+		item.title = title
+		item.setDestination(destination)
+		return item
 	}
 
 	private suspend fun addSignatureDocument(document: android.graphics.pdf.PdfDocument) {
